The search centre tests only ever move the centre once from the District 1 start. Nothing checks what happens when the user moves it a second time. A second map tap should leave a single "temp" marker, for the latest spot, and the area marker should follow that spot. Without a test, a regression that piles up stale temp markers would go unnoticed.

The existing map-tap test starts at District 1 and reads the expected latitude through `activity.googleMap.fromScreen` at a quarter of the map's width and height. It then taps that same spot with `tapAt`. It asserts exactly one "temp" marker and that `activity.areaMarker.b().a` matches the tapped latitude within 1e-9. After that it clicks the temp marker and checks that it disappears. Every test in the class makes exactly one move. So the case where a user changes their mind and taps somewhere else is never exercised.

That second move is where a bug is most likely. A handler that adds a new temp marker without dropping the previous one still passes every current assertion, because each test only counts markers after a single move. The header comment also only promises to count what "the move" leaves. I want a test that makes two taps and then insists on one temp marker, with the centre on the second spot.

I could instead extend the existing tap test with a second tap. That test already ends by removing the marker, so a second tap there would only test re-adding after removal, not replacement. A separate test keeps each scenario readable and keeps the removal test as it is. I reuse the same helpers, `startAtDistrict1`, `tapAt`, `markers` and `fromScreen`, so no new imports are needed.

One subtlety is that the first tap probably moves or animates the camera. A screen-to-latitude conversion done before the first tap might no longer hold afterwards. So I read the second expected latitude with `fromScreen` only after the first tap, at three quarters of the width and height, right before tapping there. I also check that the two latitudes differ by more than 1e-9. Otherwise the centre assertion would pass trivially if the map happened to map both spots to the same latitude. Between the taps I assert one temp marker, so a failure shows whether the first move or the second one broke things.

An example of what this pins down: suppose the first tap lands at latitude A and the second at latitude B. With replacing behaviour, `markers("temp").size()` is 1 after the first tap and still 1 after the second, and `areaMarker.b().a` equals B within 1e-9. If a handler leaked markers, the count after the second tap would be 2 and the new test would fail, while the existing single-tap test would still pass. I also update the header comment so it no longer claims every test makes one move.

@@ -2,7 +2,8 @@
  * Checks three ways to move the search centre: a picked address suggestion, a tap on the map, and
  * an area chosen in the drawer's dialog. Each test starts at the District 1 fix and reads the new
  * centre from the area marker's b().a. It then counts the "temp" and "place" markers that the move
- * leaves.
+ * leaves. One test moves the centre twice by tapping the map and checks that only the temp marker
+ * of the latest tap is left.
  */
 package com.velberio.pf.activity;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void aSecondMapTapReplacesTheFirstTempMarker() {
+        startAtDistrict1();
+        View map = activity.googleMap.view;
+        double first = activity.googleMap.fromScreen(map.getWidth() / 4f, map.getHeight() / 4f).a;
+        tapAt(map, map.getWidth() / 4f, map.getHeight() / 4f);
+        assertEquals(1, markers("temp").size());
+        assertEquals(first, activity.areaMarker.b().a, 1e-9);
+        // The second point is read after the first tap, since that tap may move the camera. It sits
+        // three quarters of the way across and down, on a different latitude from the first.
+        double second = activity.googleMap.fromScreen(map.getWidth() * 3 / 4f, map.getHeight() * 3 / 4f).a;
+        assertTrue(Math.abs(first - second) > 1e-9);
+        tapAt(map, map.getWidth() * 3 / 4f, map.getHeight() * 3 / 4f);
+        // Only the marker of the latest tap is left, and the centre follows it.
+        assertEquals(1, markers("temp").size());
+        assertEquals(second, activity.areaMarker.b().a, 1e-9);
+    }
+
+    @Test
     public void anAreaPickedFromTheDrawerIsSearchedAndTheDialogCloses() {
         startAtDistrict1();
         menu(R.id.nav_select_area);
